When inflate is asked to attach to a parent and the layout turns out to lack a required view, or its root is not a ConstraintLayout, the exception is thrown only after the view has joined the parent. Callers end up with a stray, unbound view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates image_label with attachToRoot false, so the parent only supplies layout parameters. When attachToParent is true it then calls parent.addView(root) and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or the cast of rootView to ConstraintLayout throws a ClassCastException. In either case the root has already been added to the parent. The caller catches an exception and gets no binding object, but the parent now holds a child that nothing refers to and that will still be measured and drawn. The order of those two steps is the whole cause.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, add the root to the parent only when attachToParent is true, and then return the binding. This keeps the existing shape, with inflate still delegating every lookup to bind. The alternative would be to catch the failure and remove the view from the parent again. That is more code, and it briefly mutates the parent for nothing. The class header says inflate hands the root to bind, so I extend that sentence to say the root is attached only once bind has succeeded. I also put a short comment at the call explaining the order.

Take a parent FrameLayout with no children and a layout that has left_image but no right_image. Today inflate(inflater, parent, true) leaves the parent with one child and then throws "Missing required view with ID: " followed by right_image's resource name. With the reordering it throws the same message and the parent still has zero children. With a complete layout both versions return a binding whose root is the parent's last child, so successful calls behave the same.

The null-parent case changes only in ordering. With attachToParent true and parent null, addView still throws a NullPointerException, as the existing comment says, but now only after bind has succeeded. If bind also fails, its own error surfaces first. A test should inflate a faulty layout into a parent with attachToParent true, then assert the exception and that the parent's child count is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Finds two AppCompatImageViews and a ShapeTextView inside the image_label layout and keeps them
  * as typed fields beside the ConstraintLayout root, using plain ViewBinding rather than data
- * binding. Both inflate overloads inflate the layout and hand the root to bind. bind does every
- * lookup and is the only caller of the private constructor, so an instance exists only when all
- * three views were found.
+ * binding. Both inflate overloads inflate the layout and hand the root to bind, and attach it to
+ * the parent only after bind succeeds. bind does every lookup and is the only caller of the
+ * private constructor, so an instance exists only when all three views were found.
  */
 package com.product.chat.databinding;
 
@@ -61,10 +61,13 @@
     // parameters and the root is added by hand below. When attachToParent is true, parent must be
     // non-null or addView throws a NullPointerException.
     View root = inflater.inflate(ResourceIds.ExtendedResourceIds.image_label, parent, false);
+    // Binds before attaching, so a layout missing a required view or with a root that is not a
+    // ConstraintLayout throws without leaving an unbound view behind in parent.
+    ImageLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
